A project's content roots can only be added, removed one object at a time, listed for one repository, or tested for existence. Nothing can fetch the matching root for a repository name and path, remove a root by name and path, drop every root of a repository at once, or show which repositories the project covers, so callers would have to loop over the raw set themselves. They would also have to remember to clear each root's project reference. The project should offer these lookups, groupings and removals itself, matching names and paths exactly as the existing checks already do.

The project keeps its content roots in a plain HashSet and offers a small set of operations on it. addContentRoot adds to the set. removeContentRoot takes a ContentRoot instance, throws IllegalStateException when the set does not hold it, and clears the root's project reference. getAllContentRootsForRep collects the roots whose repository name equals the given one. contentRootExists walks the set and answers true or false for a repository name and path pair. Each of the two query methods writes its own comparison, contentRoot.getRepName().equals(repname), inline.

The gap shows up as soon as a caller wants more than a yes-or-no answer. The admin side of the program asks contentRootExists whether a repository and path pair is present and fetches the roots of one repository, but if it then wants the root object itself, to remove it or change it, it has to run the same scan a second time. There is no way to remove by name and path. Removing all roots of a repository, which is the natural step when a repository goes away, means fetching the list and calling removeContentRoot on each entry. Asking which repositories a project spans means iterating the raw set. All of that logic belongs to the project, which owns the set and already knows how to match a root and how to detach one.

So I want the project to offer five things. It should find the single root for a repository name and path, or return null. It should remove a root by name and path and return it. It should remove every root of one repository and return what it removed. It should list the repository names it covers, and it should group its roots by repository. Finding a root is the basic operation. contentRootExists becomes a null check on the lookup, so the two cannot drift apart.

For the matching rule I keep exactly what the existing code does. A small private static helper, isInRep, holds contentRoot.getRepName().equals(repname). getAllContentRootsForRep, findContentRoot and the bulk removal all use it. Paths are compared with current.getPath().equals(path), as contentRootExists does today. I deliberately do not add case folding, trimming or slash normalisation. That would change what contentRootExists and getAllContentRootsForRep return for inputs callers pass today, and the comment on getAllContentRootsForRep promises an exact, case-sensitive match.

contentRootExists currently scans the whole set and never stops early; its comment says so. With the lookup it returns as soon as it finds a match. For a well-formed set the answer is the same. Take roots (repA, /trunk) and (repB, /src) with the query (repB, /src). The old loop visits both roots, sets found to true once and returns true. The new code returns true at the first matching root, whichever order the HashSet yields. For (repC, /src) both versions check every root and answer false. The only observable difference involves a root whose repository name is null, or a root of the queried repository whose path is null. The old loop would throw NullPointerException on it even after a match had been found, while the new one may return true before reaching it. That is a slight softening in a case that is already broken, and I update the comment so it no longer claims a full scan.

Removal by name and path looks the root up first. If nothing matches, it throws IllegalStateException. That follows the existing removeContentRoot, which also treats removing something absent as a state error rather than a silent no-op. The message names the path, the repository and the project name, in the same string-concatenation style as the existing message. When a root is found, it delegates to removeContentRoot(ContentRoot), so the set removal and the project reference clearing stay in one place. It returns the removed root so the caller can go on to delete or log it. The overload takes two Strings, so it cannot be confused with the one-argument version, even for a null argument.

The bulk removal works differently. Calling removeContentRoot for each root while iterating the set would throw ConcurrentModificationException. Collecting first and removing afterwards would go back through HashSet.remove, which depends on ContentRoot hashing, once per root. Instead I walk the set with an explicit Iterator, the same pattern contentRootExists uses today, and call it.remove(). After that I clear the project reference and add the root to the result list. The reference is cleared after removal, matching the order in removeContentRoot, so a hash that might depend on the project is never recomputed while the root is still in the set. An unknown repository name removes nothing and returns an empty list, in line with getAllContentRootsForRep returning an empty list for an unknown name. I do not throw here, because "nothing to remove for this repository" is a normal outcome when a repository is retired.

For the repository names I return a TreeSet and for the grouping a TreeMap keyed by repository name, with ArrayLists as values. Sorted keys give admin pages a stable order, which a HashSet-backed view would not. Both are fresh collections built on each call, so changing them leaves the project untouched, as the reviewer getters already do with their sets. One consequence is that a root whose repository name is null makes these two methods throw NullPointerException from the TreeSet or TreeMap. The existing getAllContentRootsForRep already throws on such a root, so I document that behaviour rather than invent a null bucket.

Other parts of the file have to follow. The new methods need Map, TreeMap and TreeSet from java.util. Iterator and ArrayList are already imported. The header comment currently describes the content roots only as "a set of content roots", and I extend it to say they can be looked up, grouped and removed by repository name and path. addContentRoot stays as it is. It still does not set the back-reference, and changing that would alter what the project manager, which calls it when creating roots, gets today.

I considered instead exposing an index, a map from repository name to roots kept as a second field beside contentRoots. That would make lookups cheaper, but the set is what setContentRoots and getContentRoots hand around, probably also what persistence maps, and a second structure would go stale whenever a caller changes the set returned by getContentRoots directly. Projects hold few roots, so scanning on demand is cheap and always consistent.

Existing callers are unaffected in what they get. getAllContentRootsForRep still returns an ArrayList of the roots whose name matches exactly. contentRootExists still returns the same boolean for every set without null names or paths. removeContentRoot(ContentRoot) is unchanged. The project manager's use of contentRootExists and the admin action's use of getAllContentRootsForRep and getContentRoots keep compiling and behaving as before.

Tests should pin down several things. findContentRoot must return the identical instance for an exact match and null when either the repository name or the path differs, including a case-only difference such as /Trunk against /trunk. removeContentRoot(repname, path) must shrink the set, return the removed root and leave that root's project null. For an unknown pair it must throw IllegalStateException and leave the set as it was. removeAllContentRootsForRep on a project holding (repA, /trunk), (repA, /branches) and (repB, /src) must return the two repA roots, both with project cleared, and leave only (repB, /src) behind. getContentRootRepositoryNames for that same project must give [repA, repB] in that order. getContentRootsByRepository must map repA to two roots and repB to one. Changing the returned map must not change getContentRoots.

@@ -1,7 +1,8 @@
 /*
  * Holds a review project's settings: name and key, default and allowed reviewers given both as
  * users and as group names, default moderator and repository, permission scheme, review duration
- * in days, objectives, flags and a set of content roots. The reviewer getters expand groups into
+ * in days, objectives, flags and a set of content roots, which can be looked up, grouped and
+ * removed by repository name and path. The reviewer getters expand groups into
  * users through the crucibleUserManager Spring component, and the repository check asks
  * AppConfig's repository manager, so both need the running application. Equality and hashing
  * depend only on the database id, as in PermissionScheme.
@@ -21,7 +22,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -326,13 +330,46 @@
     }
 
     /**
+     * Removes the root with exactly this repository name and path, clearing its project reference,
+     * and returns it. Throws when no such root belongs to the project.
+     */
+    public ContentRoot removeContentRoot(String repname, String path) {
+        ContentRoot contentRoot = findContentRoot(repname, path);
+        if (contentRoot == null) {
+            throw new IllegalStateException("No content root " + path + " in repository " + repname
+                    + " for project " + this.name);
+        }
+        removeContentRoot(contentRoot);
+        return contentRoot;
+    }
+
+    /**
+     * Removes every root of the named repository, clearing each one's project reference after it
+     * leaves the set, and returns the removed roots; an unknown name removes nothing and gives an
+     * empty list.
+     */
+    public List<ContentRoot> removeAllContentRootsForRep(String repname) {
+        List<ContentRoot> removed = new ArrayList<ContentRoot>();
+        Iterator<ContentRoot> it = contentRoots.iterator();
+        while (it.hasNext()) {
+            ContentRoot current = it.next();
+            if (isInRep(current, repname)) {
+                it.remove();
+                current.setProject(null);
+                removed.add(current);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Matches the repository name exactly and case-sensitively; an unknown name gives an empty
      * list.
      */
     public List<ContentRoot> getAllContentRootsForRep(String repname) {
         List<ContentRoot> results = new ArrayList<ContentRoot>();
         for (ContentRoot contentRoot : contentRoots) {
-            if (contentRoot.getRepName().equals(repname)) {
+            if (isInRep(contentRoot, repname)) {
                 results.add(contentRoot);
             }
 
@@ -341,17 +378,54 @@
     }
 
     public boolean contentRootExists(String repname, String path) {
-        // Scans every root without stopping early; the result is true if any root matches both
-        // repository name and path.
-        Iterator<ContentRoot> it = contentRoots.iterator();
-        boolean found = false;
-        while (it.hasNext()) {
-            ContentRoot current = it.next();
-            if (current.getRepName().equals(repname) && current.getPath().equals(path)) {
-                found = true;
+        // True if any root matches both repository name and path; the scan stops at the first match.
+        return findContentRoot(repname, path) != null;
+    }
+
+    /**
+     * Returns the root matching both repository name and path exactly and case-sensitively, or null
+     * when the project has none.
+     */
+    public ContentRoot findContentRoot(String repname, String path) {
+        for (ContentRoot current : contentRoots) {
+            if (isInRep(current, repname) && current.getPath().equals(path)) {
+                return current;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Returns a new sorted set of the repository names used by this project's roots; a root without
+     * a repository name throws NullPointerException, as in the other lookups.
+     */
+    public Set<String> getContentRootRepositoryNames() {
+        Set<String> names = new TreeSet<String>();
+        for (ContentRoot contentRoot : contentRoots) {
+            names.add(contentRoot.getRepName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new map from repository name, in sorted order, to the roots of that repository;
+     * edits to the result leave the project unchanged.
+     */
+    public Map<String, List<ContentRoot>> getContentRootsByRepository() {
+        Map<String, List<ContentRoot>> byRep = new TreeMap<String, List<ContentRoot>>();
+        for (ContentRoot contentRoot : contentRoots) {
+            List<ContentRoot> roots = byRep.get(contentRoot.getRepName());
+            if (roots == null) {
+                roots = new ArrayList<ContentRoot>();
+                byRep.put(contentRoot.getRepName(), roots);
+            }
+            roots.add(contentRoot);
+        }
+        return byRep;
+    }
+
+    private static boolean isInRep(ContentRoot contentRoot, String repname) {
+        return contentRoot.getRepName().equals(repname);
     }
 
 
